When several permissions are missing, there is no way to get one message that explains all of them. A caller has to run the permission check, then ask for a tip per permission, throw away the empty ones and notice that both storage permissions give the same text. Done by hand, this is easy to get wrong and shows the storage line twice. I want the class itself to produce a single combined message for a list of permissions, and for the missing normal permissions directly. Each distinct tip should appear once, in order, and permissions without a tip should be skipped.

The class already has both halves of what a caller needs, but it never joins them. The static checkNormalPermissions walks NORMAL_PERMISSIONS and returns the names that are not granted, and the instance method getPermissionTip turns one permission name into a tip string through a switch. There is nothing that goes from a list of names to text a user can read. Every caller that wants to explain a denial has to write the same loop, and that loop has two traps that come from the switch itself.

The first trap is that WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall through to the same case and both return R.string.permission_tip_storage. A naive join over the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA] therefore shows the storage sentence twice, followed by "需要相机权限". The second trap is the default branch. Any permission it does not name, including READ_PHONE_STATE from NORMAL_PERMISSIONS, gives an empty string. A naive join would leave stray separators around those empty tips.

I will add an instance method getPermissionTips(Context, List<String>) next to getPermissionTip. It collects tips into a LinkedHashSet, because that removes repeated tips while keeping the order in which the permissions were given. A TreeSet or a plain HashSet would reorder the lines and make the message jump around between calls. It skips empty tips with TextUtils.isEmpty, which the file already uses for the same kind of test in checkNormalPermissions. It joins what is left with TextUtils.join, using a new private TIP_SEPARATOR of "\n" placed next to NORMAL_PERMISSIONS. Keeping the separator as a named constant keeps the format in one place. It also means a future change to it does not have to be hunted down inside the method.

There is a second, thin method, getMissingPermissionTips(Context), which simply feeds checkNormalPermissions(context) into getPermissionTips. I considered making the new methods static to match the checks. getPermissionTip is an instance method, though, and existing code constructs an AppPermission to call it. Keeping the tip-related methods on the instance side is consistent, and it changes nothing for those callers. I am not touching getPermissionTip, checkNormalPermission or checkNormalPermissions at all, so their results, including the empty string for granted or pre-M permissions, stay as they are.

Edge cases: a null or empty list returns "" at once. Entries that are null or empty are skipped before reaching the switch. Otherwise a String switch on null would throw NullPointerException from inside the combined call, and checkNormalPermissions never produces such entries anyway, so skipping them is the natural reading. If every tip is empty, the set is empty and TextUtils.join gives "", so the result keeps the file's convention that an empty string means there is nothing to show. Below API 23, checkNormalPermissions returns an empty list, so getMissingPermissionTips returns "".

One consequence I want to state honestly is about READ_PHONE_STATE. It is in NORMAL_PERMISSIONS but has no tip, so if it is the only denied permission, getMissingPermissionTips returns "". Giving it a tip would change what getPermissionTip returns for it today, and existing code expects that to stay empty. That is a separate decision, and this change leaves it alone.

Two examples compare the lines as they stand with the new ones. For [INTERNET, CAMERA], the existing methods give two separate strings that the caller has to combine. getPermissionTips gives "需要网络权限，用于加载内容" + "\n" + "需要相机权限". For [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE], a hand-written loop gives the storage tip twice plus an empty piece. The new method gives exactly the storage tip once, with no separator, because the duplicate is dropped by the set and the empty READ_PHONE_STATE tip is skipped.

Besides the method bodies, the header comment at the top of the file has to mention the two new methods. It should also keep its statement that getPermissionTip does not depend on the static checks, which stays true. The comment on the default branch also needs a clause saying the combined message leaves those empty tips out, so it does not read as if the empty tip reaches the user. The imports gain java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

A test should pin down several things. It should check that the storage pair yields a single storage line. It should check that [INTERNET, CAMERA] yields the two tips in that order joined by a newline, and that reversing the input reverses the output. It should check that [READ_PHONE_STATE], an empty list, null, and a list containing null all give "". Finally, it should check that getMissingPermissionTips agrees with getPermissionTips applied to checkNormalPermissions on the same context.

@@ -4,7 +4,9 @@
  * otherwise. checkNormalPermissions collects the non-empty results over the fixed
  * NORMAL_PERMISSIONS list. Below API 23 both methods report nothing missing, since runtime
  * permission checks start at that level. getPermissionTip is an instance method that does not
- * depend on the static checks.
+ * depend on the static checks. getPermissionTips joins the distinct non-empty tips for a list of
+ * permissions with line breaks, keeping their order, and getMissingPermissionTips applies it to
+ * the result of checkNormalPermissions.
  */
 package org.cocos2dx.javascript;
 
@@ -18,7 +20,9 @@
 import com.pelnonor.wuxianpu.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPermission {
     /**
@@ -28,6 +32,11 @@
             Manifest.permission.INTERNET,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * 多个权限提示之间的分隔符
+     */
+    private final static String TIP_SEPARATOR = "\n";
 
     public static String checkNormalPermission(Context context, String permission) {
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -78,10 +87,39 @@
                 strMsg = context.getString(R.string.permission_tip_camera);
                 break;
             // Any other permission, including READ_PHONE_STATE from NORMAL_PERMISSIONS, yields an
-            // empty tip.
+            // empty tip, which getPermissionTips leaves out of the combined message.
             default:
                 break;
         }
         return strMsg;
     }
+
+    /**
+     * 合并多个权限的提示
+     */
+    public String getPermissionTips(Context context, List<String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        // A LinkedHashSet drops repeated tips, such as the shared storage tip, and keeps the
+        // order in which the permissions were given.
+        Set<String> tips = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String tip = getPermissionTip(context, permission);
+            if (!TextUtils.isEmpty(tip)) {
+                tips.add(tip);
+            }
+        }
+        return TextUtils.join(TIP_SEPARATOR, tips);
+    }
+
+    /**
+     * 检测所有的权限并返回缺少权限的提示
+     */
+    public String getMissingPermissionTips(Context context) {
+        return getPermissionTips(context, checkNormalPermissions(context));
+    }
 }
